The stroke filter assumes that every stroke ends with a pen-up on the same page, but real input breaks that assumption in two ways. A move that arrives on a different section, owner, book or page is joined to the open stroke from the previous page. It gets judged by distances between unrelated coordinates and feeds a bogus jump into the spacing average. When input simply stops, the last pending dots stay buffered and are never returned. A page switch should close the old stroke and start a new one, and callers need a `flush()` call that releases whatever is still pending.

Today `correct_point` knows only one stroke boundary, the dot type. A pen-down closes the window: if the window's tail is not a pen-up, it clones the tail as a synthetic pen-up, releases the window and starts a new stroke. A pen-up flushes the window. Everything else is appended to the newest list in `cache_strokes` and to `cache_points`, and judged by `detect_fly_point` using `ab_x`/`ab_y` and the dot types. Nothing looks at `SectionID`, `OwnerID`, `BookID` or `PageID`. Those fields exist on every dot; `cloneDot` passes them through the constructor.

Here is what a page switch does now, with `max_limit_dist` at its starting 50. A stroke on page 1 has a down at (10,10) and moves at (12,10) and (14,10). The first detection finds nothing, releases the down, and keeps (12,10),(14,10). A move with a different PageID arrives at (300,10). It is appended to the page-1 stroke, and the window becomes (12,10),(14,10),(300,10). That gives dist_01 = 2, dist_12 = 286 and dist_02 = 288, and angle_01 and angle_12 are both pi. No rule fires. The middle-point rule needs a turn, or dist_01 over 200. The far-head rule needs dist_01 over 400. The head is a move, not a down. So (12,10) is released, and the page-2 dot now sits in a page-1 stroke. With a different y the same dot could just as easily be thrown away as a fly point. Either way the result is wrong, and the 286 segment stays in `cache_strokes` and inflates `average_sample_dist` at the next recomputation.

The second gap is the end of input. Normal output lags up to two dots, and only a pen-up or a following pen-down pushes them out. `clearCache` drops them. A caller whose input ends mid-stroke has no way to get them.

Both are the same problem: a stroke can end without a pen-up. The window-closing logic in the pen-down branch already does the right thing. So I pull it out into a private helper, `close_stroke(result)`. When the window is non-empty and its tail is not a pen-up, it clones the tail as a pen-up, appends that to the window and to the newest stroke, moves the whole window into `result`, and returns true. Otherwise it touches nothing and returns false. The pen-down branch calls it, and when it returns true it does exactly what it did before: it starts a new stroke with the down, puts the down in the window, and returns early without recomputing the spacing. The log lines move into the helper unchanged, so behaviour on the same page is identical.

For the page check I need a reference dot. A separate field for the last input would be wrong after a dropped dot. A lone pen-up on the new page is discarded by the existing rule. If I remembered it as the reference, the following move on that page would look like the same page and be glued onto the old stroke. So I take the reference from `cache_strokes`: the last dot of the newest non-empty stroke. I scan backwards because the lone-up rule can leave an empty stroke list behind. While a stroke is open, this is exactly the window's tail, because the window's dots are also the tail of the newest stroke. `clearCache` already empties `cache_strokes`, so clearing also forgets the page with no new state to reset.

The check runs only for moves and ups. A pen-down already closes the window through the existing path, and I want its behaviour, including the skipped spacing recomputation, to stay as it is. When a move or up arrives on another page, I call `close_stroke`. A move is then retyped as a pen-down, so it falls into the pen-down branch with an empty window. There it may trigger the spacing recomputation, gets its own stroke list, and becomes the head that the down-specific rules in `detect_fly_point` expect. An up on a new page with nothing before it is left to the existing lone-up rule, which removes it from the stroke it was appended to. The same call still returns the released old-page dots.

Retyping the dot is caller-visible in two ways. `preProcess` already mutates the caller's `Dot` in place, and this is one more field mutated. The clone in the output is also typed PEN_DOWN. That is the point: a consumer drawing strokes needs a down to start the new page's stroke. The synthetic up uses `cloneDot`, so like today it carries the tail's page ids, its force, and the default colour.

For the same example under the new lines, the move at (300,10) on page 2 finds the reference (14,10) on page 1. The window (12,10),(14,10) gains a pen-up copy of (14,10), and those three dots are returned. The new dot becomes a pen-down, starts its own stroke, and sits alone in the window. The 286 jump never becomes a segment, so a later `average_sample_dist` sees only page-internal spacing.

For the end of input I add a public `flush()`. It runs `close_stroke` into a fresh list, and if that did nothing it releases the window as it stands and clears it, then goes through `postProcess` like every other output. That way the dots are cloned and the counters stay honest. It keeps `avg_point_dist`, `max_limit_dist` and the stroke history, so an instance can carry on after a flush, which differs from `clearCache`. A window holding just a down comes out as the down plus a pen-up at the same spot, a one-dot stroke, which matches how a real down/up pair close together is passed through. The down/up-too-far rule is not applied here. That rule fires when a real up arrives, and a synthetic up copied from the tail is at distance 0 anyway.

I considered comparing pages inside `detect_fly_point`. It works on three dots already in the window, though, and by then the cross-page dot has been appended to the wrong stroke and a page-1 dot may already be released as its neighbour. The boundary has to be decided when the dot enters, before it touches either cache.

Some comments become false and need mending. The class header should mention the page switch and `flush`. The lone-up comment says an empty list is returned, but after a page switch that call returns the old stroke. The closing comment says the result is empty, but a promoted down reaches that return with the released dots in it. I also note in `clearCache` that pending dots are discarded and that `flush` comes first if they matter. The else-branch comment should say that a move there continues the stroke on its own page.

The page ids are probably plain ints, since they go straight into the constructor alongside the coordinates, so `==` comparison is right. That still has to be checked against the bean.

The existing tests construct a fresh corrector and feed dots through `correct_point`. Their single-page streams must give exactly the same output, and that is the first thing to pin. New cases should cover several things. The sequence above should return the down, (12,10), (14,10) and a pen-up at (14,10), with the page-2 dot later emitted as a pen-down. A page-2 up followed by a page-2 move should produce nothing for the up and a new down for the move. A stream ending mid-stroke should return its last two dots plus a synthetic pen-up from `flush()`, and a second `flush()` should return an empty list.

@@ -2,10 +2,13 @@
  * Filters a live stream of Dots to drop stray "fly" points. Each dot passes through correct_point,
  * which appends it to the current stroke in cache_strokes and to a short window of pending points
  * in cache_points. It then applies the geometric rules in detect_fly_point and returns whichever
- * dots are released, cloned by postProcess. Normal output lags up to two dots behind input, and a
- * pen-up flushes the window. Distance thresholds scale with max_limit_dist, ten times the mean
- * point spacing of recent strokes, which is recomputed at pen-downs; all state lives in the
- * instance, so one instance serves one ordered stream.
+ * dots are released, cloned by postProcess. Normal output lags up to two dots behind input. A
+ * pen-up flushes the window, and so does a move or up that arrives on another section, owner, book
+ * or page than the newest stored dot: the open stroke is closed with a synthetic pen-up and a move
+ * starts the new stroke as its pen-down, so no stroke ever spans two pages. When the input ends
+ * without a pen-up, flush releases the dots still pending. Distance thresholds scale with
+ * max_limit_dist, ten times the mean point spacing of recent strokes, which is recomputed at
+ * pen-downs; all state lives in the instance, so one instance serves one ordered stream.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -63,7 +66,8 @@
     // clear temporary cache
     public void clearCache() {
         // Only the buffers are emptied; the learned avg_point_dist and max_limit_dist and the
-        // counters keep their values.
+        // counters keep their values. Pending dots are discarded, so call flush first to keep
+        // them. With cache_strokes empty, the next dot has no page to be compared with.
         cache_points.clear();
         cache_strokes.clear();
     }
@@ -95,6 +99,56 @@
             BLELogUtil.i(TAG, "detect_fly_point, in_points:" + in_points + ", out_points:" + out_points);
         }
         return clone;
+    }
+
+    // 两点是否在同一页
+    private static boolean is_same_page(Dot lhs, Dot rhs) {
+        return lhs.SectionID == rhs.SectionID && lhs.OwnerID == rhs.OwnerID && lhs.BookID == rhs.BookID
+                && lhs.PageID == rhs.PageID;
+    }
+
+    /**
+     * The last dot of the newest non-empty stroke, or null with no history. While a stroke is open
+     * this is the tail of cache_points. Strokes emptied by the lone-up rule are skipped.
+     */
+    private Dot newest_stored_point() {
+        for (int i = cache_strokes.size() - 1; i >= 0; i--) {
+            List<Dot> stroke = cache_strokes.get(i);
+            if (!stroke.isEmpty()) {
+                return stroke.get(stroke.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the open stroke when the window still holds dots and its tail is not a pen-up: a copy of
+     * the tail, typed as a pen-up, is appended to the window and to the newest stroke, and the whole
+     * window moves into result. Returns whether it did so; otherwise nothing is touched.
+     */
+    private boolean close_stroke(List<Dot> result) {
+        if (cache_points.isEmpty()) {
+            return false;
+        }
+        Dot tail_dot = cache_points.get(cache_points.size() - 1);
+        if (tail_dot.type == ActionUp) {
+            return false;
+        }
+
+        Log.i("TEST", "add pen_up-------------");
+
+        Dot add_up_dot = cloneDot(tail_dot);
+        add_up_dot.type = ActionUp;
+
+        Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + add_up_dot.Counter +"----force = " + add_up_dot.force);
+
+        cache_points.add(add_up_dot);
+        cache_strokes.get(cache_strokes.size() - 1).add(add_up_dot);
+
+        // return surplus point
+        result.addAll(cache_points);
+        cache_points.clear();
+        return true;
     }
 
     // 两点之间的距离
@@ -274,40 +328,33 @@
 
         List<Dot> result = new ArrayList<>();
 
+        // A move or up on another page than the newest stored dot cannot continue the open stroke:
+        // the stroke is closed and its pending dots go into result first. A move then starts the
+        // new stroke as its pen-down; a lone up is dropped by the rule further down. A pen-down
+        // closes the window in its own branch below, as it does on the same page.
+        if (point.type != ActionDown) {
+            Dot reference = newest_stored_point();
+            if (reference != null && !is_same_page(reference, point)) {
+                Log.i("TEST", "page changed, close stroke---Counter = " + point.Counter);
+                close_stroke(result);
+                if (point.type == ActionMove) {
+                    point.type = ActionDown;
+                }
+            }
+        }
+
         if (point.type == ActionDown) {
             //抬笔后落笔加入补点
-            if (cache_points.size() > 0) {
-
-                Dot tail_dot = cache_points.get(cache_points.size() - 1);
-                if (tail_dot.type != Dot.DotType.PEN_UP) {
-
-                    Log.i("TEST", "add pen_up-------------");
-
-                    Dot add_up_dot = cloneDot(tail_dot);
-                    add_up_dot.type = Dot.DotType.PEN_UP;
-
-                    Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + add_up_dot.Counter +"----force = " + add_up_dot.force);
-
-                    cache_points.add(add_up_dot);
-
-
-                    cache_strokes.get(cache_strokes.size() - 1).add(add_up_dot);
-
-                    // return surplus point
-                    result.addAll(cache_points);
-                    cache_points.clear();
-
-                    List<Dot> cache_stroke = new ArrayList<>();
-                    cache_stroke.add(point);
-                    cache_strokes.add(cache_stroke);
-
-                    Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + point.Counter + "---force = " + point.force);
-
-                    cache_points.add(point);
-                    // return surplus point
-                    return postProcess(result);
-
-                }
+            if (close_stroke(result)) {
+                List<Dot> cache_stroke = new ArrayList<>();
+                cache_stroke.add(point);
+                cache_strokes.add(cache_stroke);
+
+                Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + point.Counter + "---force = " + point.force);
+
+                cache_points.add(point);
+                // return surplus point
+                return postProcess(result);
             }
 
             // calc avg point dist
@@ -331,7 +378,8 @@
 
         } else {
             // A move or up with no stroke yet still gets a stroke list, so the later removals by
-            // last-stroke index have something to act on.
+            // last-stroke index have something to act on. Otherwise a move continues the newest
+            // stroke, which is on its own page, since page switches were handled above.
             if (cache_strokes.isEmpty()) {
 
                 Log.i("TEST", "cache_strokes.isEmpty()-------------");
@@ -352,8 +400,8 @@
 
         cache_points.add(point);
 
-        // A pen-up with nothing before it in the window is discarded from both caches, and an
-        // empty list is returned.
+        // A pen-up with nothing before it in the window is discarded from both caches. The list
+        // returned is empty, unless a page switch above released the old stroke into result.
         if (cache_points.size() == 1) {
             Dot head_point = cache_points.get(0);
             if (head_point.type == ActionUp) {
@@ -453,9 +501,26 @@
             return postProcess(result);
         }
 
-        // The dot stays buffered; the empty result still goes through postProcess so the call
-        // counter advances.
+        // The dot stays buffered; result is empty unless a page switch above released the old
+        // stroke, and it still goes through postProcess so the call counter advances.
         return postProcess(result);
     }
 
+    /**
+     * Releases every dot still waiting in the window, for use when the input ends without a
+     * pen-up. An open stroke is closed with a synthetic pen-up copied from its last dot, as
+     * correct_point does at a new pen-down. The learned spacing and the stroke history are kept,
+     * so the same instance can carry on with more input afterwards.
+     */
+    public List<Dot> flush() {
+        List<Dot> result = new ArrayList<>();
+        if (!close_stroke(result)) {
+            // nothing open, or the window already ends in a pen-up
+            result.addAll(cache_points);
+            cache_points.clear();
+        }
+        Log.i("TEST", "flush at end of input---" + result + "---result.size = " + result.size());
+        return postProcess(result);
+    }
+
 }
